When a tile's thumbnail cannot be loaded, the tile stays on the loading placeholder for good, with blank bars where the title belongs. Once loading has finally given up, show the story's title and chips over the placeholder background, so users can still tell which story it is.

The `error` slot of the remote image draws exactly what a loading tile draws: `SquarePlaceholderTile(modifier, theme, isDark)`. That is right while another attempt is coming, because the tile is in effect still loading. After the last attempt it is misleading, since the bars stand in for a title that never arrives, although `title` and the story flags are already available. Only the thumbnail is missing.

The slot therefore has to distinguish a failure that is retried from a final one. `retryIndex` already carries that information: retrying stops at index 2, so an error at that index is final. I read it in the slot instead of adding a second piece of state that would have to be kept in step. For the overlay I reuse `Success`, called with the same arguments as in the `success` slot, so chips and title follow the same rules as on a loaded tile. A separate failure layout would duplicate those rules.

`Success` cannot simply go on top of the current placeholder, because the title would be drawn over the bars. `SquarePlaceholderTile` therefore gets a `showTitleBars` parameter, placed last and defaulting to true, so existing calls keep their bars whenever `theme.tiles.title.show` is on. With that theme setting off, there are no bars in either case. `tileImageLoaded` is still set only in `onSuccess`, so a failed tile does not count as loaded and I leave its click handling alone.

Take an unread story titled "Morning news" that is not live, hidden or completed, with theme titles on. If it fails at index 0, it shows the gradient with bars both today and afterwards. If it fails at index 2, today it keeps the bars indefinitely, whereas the new slot passes `showTitleBars = false` and draws the title and chips over the plain gradient. A test should pin down both cases: no title text after an early failure, and the title present without bars after the final one. An empty title at index 2 is also worth covering, as it should leave the gradient without bars.

@@ -225,7 +225,23 @@
                         )
                     },
                     error = {
-                        SquarePlaceholderTile(modifier, theme, isDark)
+                        // Retrying stops at index 2, so an error there is final: the title and
+                        // chips are then drawn over the plain placeholder gradient.
+                        val retriesExhausted = retryIndex.intValue >= 2
+                        SquarePlaceholderTile(modifier, theme, isDark, showTitleBars = !retriesExhausted)
+                        if (retriesExhausted) {
+                            Success(
+                                theme,
+                                title,
+                                tileCornerBorderRadius,
+                                modifier,
+                                isLive,
+                                isHidden,
+                                isUnread,
+                                isNew,
+                                isCompleted,
+                            )
+                        }
                     },
                     onSuccess = {
                         tileImageLoaded.value = true
@@ -251,10 +267,11 @@
     modifier: Modifier = Modifier,
     theme: UiTheme.Theme,
     isDark: Boolean,
+    showTitleBars: Boolean = true,
 ) {
-    // The two title bars are drawn only when the theme shows titles; otherwise the placeholder is
-    // just the gradient.
-    val showTitle = theme.tiles.title.show
+    // The two title bars are drawn only when the theme shows titles and the caller wants them;
+    // otherwise the placeholder is just the gradient.
+    val showTitle = theme.tiles.title.show && showTitleBars
 
     // 0.666666F approximates SQUARE_TILE_ASPECT_RATIO, so the placeholder keeps the real tile's
     // shape.
